Picking an emoticon in the chat screen always adds it to the end of the message, wherever the cursor is. If I move the cursor into the middle of a sentence, the smiley still lands at the end. Selected text is also ignored. An emoticon does not replace it, and the delete key in the emoticon grid removes only the character before the selection, or nothing when the selection starts at the beginning. The grid should edit text like the keyboard does: insert at the cursor, replace a selection, and let delete clear a selection in one tap.

Today the listener handles two kinds of item. For a normal item it looks up the static field "ee_" plus the item on SmileUtils by reflection. It converts the value with SmileUtils.getSmiledText and passes the result to activity.chatEditInput.append. Append always writes at the end of the text. The cursor and any selection play no part, even though the delete branch of the same method works from getSelectionStart. The two halves of the grid therefore disagree. Delete works at the cursor, but insert works at the end.

The delete branch reads only getSelectionStart. If the user has selected a range, it behaves as if the cursor sat at the start of the range. It removes one character, or a whole smiley token, before the selection and leaves the selected text in place. When the selection starts at position 0, the selectionStart > 0 guard means nothing happens at all. A keyboard's delete key would remove the selection in both cases.

For insertion I read both getSelectionStart and getSelectionEnd. If either is negative, the field has no cursor yet, and I keep the old append so that nothing changes for that case. Otherwise I order the two ends with Math.min and Math.max, because a selection made by dragging backwards can have its start after its end. I then call replace on the Editable from getEditableText with the smiled text. With a collapsed cursor this is a plain insert. With a selection it overwrites the selected text. Afterwards I put the cursor right after the new smiley with android.text.Selection.setSelection on the Editable, so that repeated taps queue up in order. That class and Editable both need imports next to TextUtils.

I considered calling setSelection on chatEditInput itself. That would probably work, since the field is almost certainly an EditText, but the file never uses that method. Selection.setSelection works on any Editable and depends only on the framework text package, which the file already uses. I also considered building a new string and calling setText. That would drop the existing spans and reset the cursor. Replace keeps the spans of the smileys already in the message, while the delete branch recognises tokens through the text alone.

For deletion I add a check before the existing logic. When both ends are non-negative and differ, the ordered range is deleted and the method returns. The try block still catches anything unexpected, as before. A collapsed cursor reaches the old code unchanged, so the token-aware backspace still works. For "ab[x]" with the cursor at 5, it removes "[x]" if that is a known key and otherwise only "]". The comment about a cursor at 0 stays true, because it now applies only when nothing is selected.

Two examples. With "hello" in the field, the cursor at 2 and a tap on item "1", the present code gives "hello" followed by the smiley for ee_1. The new code gives "he", the smiley, then "llo", with the cursor just after the smiley. With "ab[x]cd" in the field, "ab" selected from 0 to 2 and a tap on delete, the present code sees selectionStart 0 and does nothing. The new code removes "ab" and leaves "[x]cd".

Edge cases are an empty field, where insertion at 0 works and delete is still skipped by the TextUtils.isEmpty check. A backwards selection is covered by the min and max. The no-cursor case falls back to append, as before. Picking an emoticon with the whole text selected replaces all of it, which matches keyboard behaviour. The header comment has to describe the new insert and delete rules, since it currently says the smiley is appended.

A test should pin down insertion at a middle cursor and the cursor position after it. It should cover replacement of a forward and of a backward selection. It should check that delete removes a selection that starts at 0, and that a plain cursor still gets the old single-character or whole-token backspace.

@@ -1,11 +1,15 @@
 /*
  * Handles taps in the emoticon grid. A normal item is looked up by reflection as a SmileUtils
- * field named "ee_" plus the item, turned into smiley text and appended to the input. The
- * "delete_expression" item acts as a backspace at the cursor. Any exception, such as a missing
- * field, is printed and the tap has no effect.
+ * field named "ee_" plus the item, turned into smiley text and inserted at the cursor, replacing
+ * any selected text; when the input has no cursor yet it is appended instead. The
+ * "delete_expression" item removes the selected text, or acts as a backspace at the cursor when
+ * nothing is selected. Any exception, such as a missing field, is printed and the tap has no
+ * effect.
  */
 package com.ixlelin.zfw.ui.activity.chat;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +40,31 @@
                 Field field = smileClass.getField("ee_" + item);
                 // field.get(null) works only because the field is static; its value is cast to
                 // String before conversion.
-                activity.chatEditInput.append(SmileUtils.getSmiledText(activity, (String) field.get(null)));
+                CharSequence smiled = SmileUtils.getSmiledText(activity, (String) field.get(null));
+                int start = activity.chatEditInput.getSelectionStart();
+                int end = activity.chatEditInput.getSelectionEnd();
+                if (start < 0 || end < 0) {
+                    // No cursor yet, so the smiley goes to the end as before.
+                    activity.chatEditInput.append(smiled);
+                } else {
+                    // A selection dragged backwards has its start after its end, so order them.
+                    int from = Math.min(start, end);
+                    int to = Math.max(start, end);
+                    Editable editable = activity.chatEditInput.getEditableText();
+                    editable.replace(from, to, smiled);
+                    // Keep the cursor right after the new smiley so repeated taps stay in order.
+                    Selection.setSelection(editable, from + smiled.length());
+                }
             }else {
                 if (!TextUtils.isEmpty(activity.chatEditInput.getText())) {
                     int selectionStart = activity.chatEditInput.getSelectionStart();// 获取光标的位置
+                    int selectionEnd = activity.chatEditInput.getSelectionEnd();
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+                        // A real selection is removed as a whole, like the keyboard's delete key.
+                        activity.chatEditInput.getEditableText().delete(
+                                Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
                     // A cursor at 0 has nothing before it, so nothing is deleted.
                     if (selectionStart > 0) {
                         String body = activity.chatEditInput.getText().toString();
